Downloading remarks gives the caller no way to know what happened. Upload reports its result to a Handler, but a download runs silently. The caller cannot tell whether it finished, was stopped, hit a network or parse failure, or never started because the network was down. It also cannot tell how many records arrived or how far through the pages it is. The sync screen needs progress while pages arrive and exactly one final outcome with the record count, delivered on the Handler's thread. Existing callers that only pass a member id must keep working unchanged.

Today `down(memberId)` checks the network, resets `stopDownLoad`, reads the saved `RemarkTime` for the member and adds one. It then starts a `DownThread` and returns nothing. The thread loops page by page. It posts the query, parses it with `Gson_downRemarks.parse`, inserts each bean and advances the saved time. It leaves the loop in several ways: when the stop flag is set, when the parse yields nothing or no data, when a page has data but no record list, or when `getTargetPage()` reaches `getTotalPages()`. None of these exits is visible to anyone. When the network is not connected, `down` simply does nothing. A caller therefore cannot tell a completed sync from a failed one or from one that never started.

Upload already has the shape I want to follow. `UpLoadThread` sends `obtainMessage(0, result)` to the caller's Handler, and the message is delivered on that Handler's thread. The natural extension is to let a download report through a Handler as well. I will keep the same message mechanism and use distinct `what` values, so that one Handler in an activity can serve both directions. I will name the upload code `MSG_UPLOAD_RESULT` with the value 0 it already has, so the upload handler keeps getting exactly what it gets now. Two new codes cover the download: `MSG_DOWNLOAD_PROGRESS` (1) is sent after every stored page, and `MSG_DOWNLOAD_FINISH` (2) is sent exactly once when the download ends.

I am choosing a Handler rather than a listener interface because the file already speaks in Handler messages. It also means the caller gets the messages on its own looper, with no marshalling of its own. This matters here because the download runs on a bare `Thread`. Any listener called from there would run off the UI thread, and the sync screen would have to repost every call itself.

For the progress message, `arg1` holds the page just stored and `arg2` holds `getTotalPages()` from that reply. `obj` holds the running record count as an Integer. For the finish message, `obj` is a small immutable `DownloadResult` with the member id, a state, the record count and the number of pages stored. The states are COMPLETE, STOPPED, FAILED and NO_NETWORK. A plain Boolean like the upload result would throw away exactly what the task asks for: the difference between stopped and failed, and the count.

The existing `down(int)` must stay, because the sync activity and the test call it with just a member id. It becomes a one-line delegate to a new `down(int, Handler)` that passes null. A null handler means no messages are sent, so those callers keep today's behaviour exactly. `DownThread` is a public inner class, so I keep its three-argument constructor too. It delegates to a new four-argument one that stores the handler.

The no-network branch gains an `else if (handler != null)` that immediately sends a finish message with state NO_NETWORK, count 0 and pages 0. It is sent from the calling thread, but `sendToTarget` queues it, so it still arrives on the Handler's looper. Without this, a caller with a Handler would wait forever when offline.

Mapping the loop's exits onto states needs care, because some of the current breaks mean different things. I keep a local `state` that starts as STOPPED. The only way to leave the loop without assigning it is for `while (!stopDownLoad)` to see the flag. Every `break` sets the state explicitly.

If the page has data but a null record list, or the reply parses but has no data, I set COMPLETE. The existing comment already treats these two cases as the same normal end, and probably that is how the server answers when nothing newer than the saved time remains. The last-page check sets COMPLETE before its sleep. That check also comes after the stored page, so a stop requested during the final page is still reported as complete, which is accurate: every page was stored.

FAILED needs one real change in behaviour. Today a throwing `NetUtils.post` leaves `response` as an empty string, and the parse of that string decides whether the loop ends. Probably it yields null and the loop breaks, but that makes a network error indistinguishable from a parse problem and relies on what `parse("")` returns. I add a `requestFailed` flag set in the catch block. I still call `parse(response)` as before, but test `requestFailed || gsonDownRemarks == null` first, and break with FAILED. The comment inside the `try` said the parse decides the ending. That stops being true, so I rewrite it. Because the null check now comes first, the following `getData() != null` check no longer needs to test the parse result again.

Counting is simple. `count` goes up once per inserted bean, right after its `RemarkTime` is saved, so the count always matches what the saved time covers. `targetPage` starts at 1 and increases only after a page has been stored, so `targetPage - 1` is the number of pages stored at any exit. A page whose record list is null breaks before the increment, so it is not counted. The progress message is sent just before `targetPage++`, using the page number that was just stored.

The finish message goes after the loop, at the end of `run`. On the last-page path this means after the frequency-control sleep, so it can arrive up to the sleep's length later than the last insert. I think that is the right order. A caller that starts another download on receiving the finish message will then still respect the pause the thread enforces. On every other path it is sent immediately.

The stop flag is written by `setStopDownLoad` from the UI thread and read in `DownThread.run`. As a plain field, the JIT may hoist the read out of the loop, so the loop might never observe the stop. The feature now reports STOPPED as a distinct outcome, so the flag has to be seen reliably, and I make it `volatile`. I extend its comment to say why. The existing caveat stays true: `down` still resets the flag to false, so a stop issued before `down` runs is discarded.

Here are two examples. First, suppose a member has three pages of 20 records, the saved time is 1000, and the query starts at 1001. Today the thread inserts 60 rows and moves `RemarkTime` forward, and the caller learns nothing. Afterwards the Handler receives progress (1, 3, 20), (2, 3, 40) and (3, 3, 60). It then receives one finish message with state COMPLETE, count 60 and pages 3. Second, suppose the post for page 2 throws. Today the empty response is parsed, the loop probably ends, and the failure is silent. Afterwards the Handler gets progress (1, 3, 20) followed by a finish message with state FAILED, count 20 and pages 1. The saved time still points at the last record of page 1, so the next download resumes after it, exactly as before.

A test should check the following. For each path there is exactly one finish message, and it comes after all progress messages. The no-network state arrives with a non-null handler, and nothing is sent with a null handler. `setStopDownLoad(true)` between pages yields STOPPED with the count of records stored so far. A thrown post yields FAILED and makes no further requests. The upload message still arrives with `what` 0. The existing single-argument `down` call in the test keeps compiling and behaving as before.

@@ -27,14 +27,73 @@
 public class RemarkUtil {
 
     private static final String TAG = RemarkUtil.class.getSimpleName();
+    /** what of the message carrying the Boolean upload result. */
+    public static final int MSG_UPLOAD_RESULT = 0;
+    /**
+     * what of the message sent after each stored page: arg1 is the page just stored, arg2 the
+     * total number of pages the server reported and obj the Integer count of records stored so far.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /** what of the single message that ends a download; obj is a {@link DownloadResult}. */
+    public static final int MSG_DOWNLOAD_FINISH = 2;
+
+    /** Every page up to the last one was stored. */
+    public static final int DOWN_STATE_COMPLETE = 0;
+    /** setStopDownLoad(true) ended the download before the last page. */
+    public static final int DOWN_STATE_STOPPED = 1;
+    /** A request threw or its reply could not be read; later pages were not fetched. */
+    public static final int DOWN_STATE_FAILED = 2;
+    /** The network was not connected, so no request was made. */
+    public static final int DOWN_STATE_NO_NETWORK = 3;
+
     /**
      * Read by DownThread before each page request; down() sets it back to false, so a stop
-     * requested before down() runs is discarded.
-     */
-    private boolean stopDownLoad;
+     * requested before down() runs is discarded. Volatile so that a stop set from the UI thread
+     * is seen by the running download.
+     */
+    private volatile boolean stopDownLoad;
 
     public void setStopDownLoad(boolean b) {
         stopDownLoad = b;
+    }
+
+    /**
+     * Outcome of one download, sent as obj of MSG_DOWNLOAD_FINISH. count is the number of records
+     * stored locally and pages the number of pages they came from.
+     */
+    public static class DownloadResult {
+
+        private final int memberId;
+        private final int state;
+        private final int count;
+        private final int pages;
+
+        DownloadResult(int memberId, int state, int count, int pages) {
+            this.memberId = memberId;
+            this.state = state;
+            this.count = count;
+            this.pages = pages;
+        }
+
+        public int getMemberId() {
+            return memberId;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public boolean isComplete() {
+            return state == DOWN_STATE_COMPLETE;
+        }
     }
 
     public void up(List<RemarkBean> list, final int memberId, Handler handler) {
@@ -57,13 +116,22 @@
         @Override
         public void run() {
             boolean result = uploadRemark(list,memberId);
-            // The Handler receives what 0 with the Boolean result as obj, on the Handler's own
-            // thread, so callers can update UI there.
-            handler.obtainMessage(0,result).sendToTarget();
+            // The Handler receives MSG_UPLOAD_RESULT (what 0) with the Boolean result as obj, on
+            // the Handler's own thread, so callers can update UI there.
+            handler.obtainMessage(MSG_UPLOAD_RESULT,result).sendToTarget();
         }
     }
 
     public void down(final int memberId) {
+        down(memberId, null);
+    }
+
+    /**
+     * Same as down(int), and also reports to the handler, on the Handler's own thread:
+     * MSG_DOWNLOAD_PROGRESS after each stored page and exactly one MSG_DOWNLOAD_FINISH at the
+     * end, including when the network is not connected. A null handler gets no messages.
+     */
+    public void down(final int memberId, final Handler handler) {
         if(NetUtils.isNetworkConnected(SleepaceApplication.getInstance())){//网络可用
             stopDownLoad =false;
             RemarkTimePreference timePreference = new RemarkTimePreference(SleepaceApplication.getInstance());
@@ -75,7 +143,10 @@
             Calendar calendar = TimeUtill.getCalendar(-100.0F);
             // endTime is converted to seconds to match the startTime unit the server query uses.
             int endTime = TimeUtill.Millis2Second(calendar.getTimeInMillis()) ;
-            new DownThread(startTime,endTime,memberId).start();
+            new DownThread(startTime,endTime,memberId,handler).start();
+        }else if(handler!=null){
+            handler.obtainMessage(MSG_DOWNLOAD_FINISH,
+                    new DownloadResult(memberId,DOWN_STATE_NO_NETWORK,0,0)).sendToTarget();
         }
     }
     public class DownThread extends Thread{
@@ -83,16 +154,25 @@
         private int startTime;
         private int endTime;
         private int memberNo;
+        private Handler handler;
 
         public DownThread(int startTime,int endTime,int memberNo){
+            this(startTime,endTime,memberNo,null);
+        }
+
+        public DownThread(int startTime,int endTime,int memberNo,Handler handler){
             this.startTime = startTime;
             this.endTime = endTime;
             this.memberNo = memberNo;
+            this.handler = handler;
         }
         @Override
         public void run() {
             long start = SystemClock.currentThreadTimeMillis();
             int targetPage = 1;
+            int count = 0;
+            // Stays STOPPED only when the loop ends because setStopDownLoad(true) was seen.
+            int state = DOWN_STATE_STOPPED;
             while (!stopDownLoad){
                 String response = "";
                 Map<String, Object> param = new HashMap<>();
@@ -101,19 +181,26 @@
                 param.put("endTime",String.valueOf(endTime));
                 param.put("page",String.valueOf(targetPage));
                 param.put("order",String.valueOf(1));
+                boolean requestFailed = false;
                 try{
-                    // If the post throws, response stays empty and parsing it decides whether the
-                    // loop ends.
+                    // If the post throws, the download ends as failed instead of reading the
+                    // empty response.
                     response = NetUtils.post(WebUrlConfig.DOWNLOAD_Remark_URL,param);
                 }catch (Exception e){
                     e.printStackTrace();
+                    requestFailed = true;
                 }
                 Gson_downRemarks gsonDownRemarks = Gson_downRemarks.parse(response);
-                if(gsonDownRemarks!=null&&gsonDownRemarks.getData()!=null){
+                if(requestFailed||gsonDownRemarks==null){
+                    state = DOWN_STATE_FAILED;
+                    break;
+                }
+                if(gsonDownRemarks.getData()!=null){
                     List<RemarkBean> list = gsonDownRemarks.getData().getRecordList();
-                    // A page with data but no record list ends the download, just as a reply with
-                    // no data does below.
+                    // A page with data but no record list ends the download as complete, just as
+                    // a reply with no data does below.
                     if(list==null){
+                        state = DOWN_STATE_COMPLETE;
                         break;
                     }
                     RemarkBeanDao dao = new RemarkBeanDao();
@@ -124,15 +211,22 @@
                         // asks for with order 1, so an interrupted download resumes after the last
                         // record inserted.
                         timePreference.setInt("RemarkTime",bean.getStartTime(),memberNo);
+                        count++;
+                    }
+                    if(handler!=null){
+                        int totalPages = gsonDownRemarks.getData().getTotalPages();
+                        handler.obtainMessage(MSG_DOWNLOAD_PROGRESS,targetPage,totalPages,count).sendToTarget();
                     }
                     targetPage++;
                 }else {
+                    state = DOWN_STATE_COMPLETE;
                     break;
                 }
                 // Stops once the page reached is the last, for example targetPage 3 of totalPages
                 // 3; if the whole run took under 2000 ms on this thread's clock, it sleeps the
                 // rest, so 500 ms elapsed gives a 1500 ms sleep.
                 if(gsonDownRemarks.getData().getTargetPage() >= gsonDownRemarks.getData().getTotalPages()){
+                    state = DOWN_STATE_COMPLETE;
                     long end = SystemClock.currentThreadTimeMillis();
                     if(end - start <2000) {
                         try {
@@ -143,6 +237,12 @@
                     }
                     break;
                 }
+            }
+            // Sent after the frequency-control sleep, so a caller that starts the next download on
+            // this message still keeps the pause; pages stored is targetPage - 1.
+            if(handler!=null){
+                handler.obtainMessage(MSG_DOWNLOAD_FINISH,
+                        new DownloadResult(memberNo,state,count,targetPage-1)).sendToTarget();
             }
         }
     }
